Apostrophes and equals signs in ordinary element text are coloured as if they were XML markup. On a line such as `<a>don't</a> <b>it's</b>`, everything between the two apostrophes appears as one quoted value, hiding the tags between them. Text between tags on a line should stay plain, while tags, attributes, quoted values and comments keep their colours, so that the highlighting can be trusted.

Every highlight is matched against the whole line, and nothing in the loop asks whether a match lies inside a tag or in the text between tags. The quoted-value highlight pairs any two equal quotes, so two apostrophes in prose make a string. Quoted values also rank above tags, so the characters they claim in bTaken make the later tag matches fail the overlap check.

Take `<a>don't</a> <b>it's</b>`. At present the quoted-value match runs from index 6 up to 19, and both `</a>` and `<b>` are shown in the string colour. With the text marked first, that match starts in text and is refused, the apostrophe at 18 has no partner, and all four tags get their own colour. Likewise, in `<p>x = 1</p>` the `x` at index 3 is coloured as an attribute name today and stays plain afterwards. A bare `>` in text after a tag also becomes plain, which fits the same rule.

Refusing the match is not enough, because the matcher has already consumed everything up to the second quote. In `<a>don't</a> <b c='1'>` the first match ends just after the quote that opens `'1'`, so a plain continue would leave the real value unmatched. I therefore restart the search one character after the refused start, using the matcher's region, and it then finds `'1'` at index 18. This check has to come before the overlap check, since a refused match may also cross a comment and would otherwise be skipped without restarting. Another option is to require an equals sign before a quoted value, but that would lose quoted values in a DOCTYPE and would do nothing for `x = 1` in text.

The listener receives one line at a time, so the state at the start of a line has to be inferred. If the first angle bracket is `<`, the line starts in text; if it is `>`, the line starts inside a tag. With no bracket at all I keep treating it as tag content, so a continuation line such as `name="x"` keeps its colours. The price is that a prose line without any tag is still coloured as it is now. Inside a tag, a closed quoted value is stepped over so that a `>` within it does not end the tag, while an unclosed quote is ignored. Comments are stepped over whole, because an apostrophe or a bracket in one says nothing about the surrounding markup. A `<` is never marked as text, so opening tags and comments are never refused.

The two editor pages that attach this listener use only the no-argument constructor, so they need no change. A test should pin down the three example lines, a `>` inside a quoted value, text after a comment, and a bracketless attribute line. It should compare starts and lengths with a non-zero line offset as well.

@@ -50,12 +50,20 @@
 		final String strLine = event.lineText;
 		final List<StyleRange> ranges = new ArrayList<StyleRange>();
 		final boolean[] bTaken = new boolean[strLine.length()];
+		final boolean[] bText = findText(strLine);
 
 		for (RegexHighlight highlight : m_Highlights) {
 			final Matcher matcher = highlight.getRegexPattern().matcher(strLine);
 			while (matcher.find()) {
 				final int iStart = matcher.start();
 				final int iEnd = matcher.end();
+				// Text between tags stays plain. The search resumes right after the refused start,
+				// because the match may have run into a tag, as from the apostrophe in
+				// "<a>don't</a> <b c='1'>".
+				if (iStart < iEnd && bText[iStart]) {
+					matcher.region(iStart + 1, strLine.length());
+					continue;
+				}
 				// An overlap rejects the whole match, not only its overlapping part. In "a='x=1'",
 				// the string pattern claims the quotes first, so the later attribute match "x" is
 				// skipped.
@@ -79,6 +87,38 @@
 		event.styles = ranges.toArray(new StyleRange[ranges.size()]);
 	}
 
+	/**
+	 * Marks the characters of the line that are text between tags. A line starts in text if its
+	 * first angle bracket is "<". Otherwise it may continue a tag from an earlier line.
+	 */
+	private static boolean[] findText(String strLine) {
+		final boolean[] bText = new boolean[strLine.length()];
+		final int iOpen = strLine.indexOf('<');
+		final int iClose = strLine.indexOf('>');
+		boolean bInText = iOpen >= 0 && (iClose < 0 || iOpen < iClose);
+		for (int i = 0; i < strLine.length(); i++) {
+			final char c = strLine.charAt(i);
+			if (strLine.startsWith("<!--", i)) { //$NON-NLS-1$
+				final int iCommentEnd = strLine.indexOf("-->", i + 4); //$NON-NLS-1$
+				if (iCommentEnd < 0) {
+					break;
+				}
+				i = iCommentEnd + 2;
+				bInText = true;
+			} else if (c == '<') {
+				bInText = false;
+			} else if (bInText) {
+				bText[i] = true;
+			} else if (c == '>') {
+				bInText = true;
+			} else if (c == '"' || c == '\'') {
+				// Step over a quoted value, which may contain ">". An unclosed quote is ignored.
+				i = Math.max(i, strLine.indexOf(c, i + 1));
+			}
+		}
+		return bText;
+	}
+
 	private static boolean isTaken(boolean[] bTaken, int iStart, int iEnd) {
 		for (int i = iStart; i < iEnd; i++) {
 			if (bTaken[i]) {
